The bind step does not check that the phone number being bound is the one the SMS code was sent to. A user can request a code for one number, then change the phone field and submit. The edited number, even a malformed one, goes to the server together with a code that belongs to a different number.

Submitting should only go ahead when the field still holds a well-formed number that matches the one the code was requested for. Otherwise the user should get a toast explaining what to fix, and no bind request should be sent.

The screen works in two steps. requestSmsCode reads the phone field with PUiUtils.getBaTextViewText and rejects an empty value or one that fails RegexUtils.isMobileSimple. It then starts the countdown and calls requestSms on the presenter. submitBind gates on the presenter's stored SMS response and reads the number again, this time as phoneEdit.getText().toString(). It rejects only empty fields and then calls requestBind with whatever the field holds.

The comment above that read already admits the gap: the number is not rechecked against the pattern, and a number edited after the code was sent goes to the server as typed. Nothing ties the bind to the number that received the code. The presenter's getSmsResponse only tells the screen that some SMS request succeeded at some point. It does not say for which number.

Take an example. The user enters 13800138000, taps send, receives code 123456, then changes the field to 13900139000 and taps submit. Today getSmsResponse is non-null and both fields are non-empty, so requestBind("13900139000", "123456") goes out. A typo has the same effect: if the user deletes a digit and leaves 1380013800 in the field, that ten-digit value is bound as typed. It was never validated on this path, and the simple pattern would probably have rejected it in requestSmsCode. At best the server answers with an error the user does not understand. At worst it depends on the server to catch a mismatch the client could have caught.

The root cause is that the activity keeps no record of which number the code was requested for, and the two steps read and check the field differently. I want the activity to remember that number. I also want submitBind to apply the same format check as requestSmsCode and to refuse a number that differs from the remembered one.

I add one field, smsMobile, documented alongside timer and smsCounting. It holds the number the last code was requested for. It is set in the else branch of requestSmsCode, right where startCountDown and requestSms are called, so it always names the number the outstanding request was sent for. initViewData sets it to null next to smsCounting, which keeps the starting state explicit.

onSmsError also clears it. A failed request means no code exists for that number. The comment in submitBind says the presenter already clears its stored result in that case, so the existing null check would block the bind anyway. Clearing smsMobile keeps the activity's own record in line with that, and it does not change the fallback text that onSmsError toasts.

To make both steps agree, I pull the read and the check into two small private helpers. readMobile returns PUiUtils.getBaTextViewText for R.id.edit_phone, exactly the call requestSmsCode makes today. isValidMobile returns true only for a non-empty string that passes RegexUtils.isMobileSimple. requestSmsCode then keeps its exact behaviour: same source, same condition (the negation of isValidMobile), same toast.

The comment about isMobileSimple only checking the shape of the number moves with the condition into isValidMobile, so it stays accurate. submitBind switches from phoneEdit.getText().toString() to readMobile. If getBaTextViewText normalises the text in any way, which is probably its point, both steps now see the same normalised value. A plain equality check against smsMobile will then not fail over whitespace or similar differences that only one path strips.

I considered comparing inside the presenter, or passing the number into requestBind and letting the presenter check it against the number it sent the SMS for. That would change the presenter's interface, which lives elsewhere and may be used by other code or tests, and the task is about what this screen lets the user submit. Another option is to disable the submit button or clear the code field whenever the phone field changes, using a text watcher. That adds listener wiring and still leaves the format of the bound number unchecked. Checking at submit time needs only a single field and a few conditions, and it covers both the edited-number case and the malformed-number case.

The order of checks in submitBind stays mostly as it is. The getSmsResponse guard and its toast come first, unchanged. The empty-field check with tx_input_right_phone_number_1 is next, also unchanged. Then the format check reuses tx_input_right_phone_number, the same string requestSmsCode shows for a bad number, so the user sees a familiar message. Last, if mobile does not equal smsMobile, a new toast asks the user to request a new code for the changed number, written in the same style as the other literal toasts in the file. Because the empty check runs first, mobile is non-null when equals is called, and a null smsMobile simply compares unequal.

With the new lines, the first example (code requested for 13800138000, field changed to 13900139000) passes the response and empty checks. It passes the format check, fails the equality check, shows the new toast and sends nothing. The ten-digit typo stops one step earlier, at isValidMobile, with tx_input_right_phone_number. An unedited field with a code still goes to requestBind with the same arguments as before, and onBindSuccess still closes the screen.

Some edge cases remain. If the user changes the number while the countdown is still running, the new toast asks for a new code, but the send button stays blocked until the countdown ends and shows tx_bind_phone_send_toast in the meantime. That is the existing rate limit, and I leave it alone. There is also a window after the countdown: the user requests a code for a second number, the first number's response probably still sits in the presenter, and they submit before the new request returns. smsMobile already names the second number, so the client lets the bind through and the server decides, as it does today.

A test should pin down three cases. First, submitting after changing the phone field triggers no requestBind call. Second, submitting a malformed number with a valid response present shows the wrong-number toast and sends nothing. Third, the unchanged flow still calls requestBind with the original number and code. It is also worth checking that an SMS error followed by a submit is still refused.

@@ -34,6 +34,11 @@
      * send button only show a toast.
      */
     private boolean smsCounting;
+    /**
+     * The number the last SMS code was requested for; null until a request is sent and again after
+     * a request fails. submitBind only binds this number.
+     */
+    private String smsMobile;
 
     private EditText phoneEdit;
     private EditText smsEdit;
@@ -45,6 +50,7 @@
         smsEdit = findViewById(R.id.edit_sms);
         sendSmsView = findViewById(R.id.tx_send_sms);
         smsCounting = false;
+        smsMobile = null;
     }
 
     @Override
@@ -73,10 +79,8 @@
     }
 
     private void requestSmsCode() {
-        String mobile = PUiUtils.getBaTextViewText(BindMobilePhoneActivity.this, R.id.edit_phone);
-        // isMobileSimple checks only the shape of the number, so a well-formed number that is not
-        // in use passes here and the server decides.
-        if (StringUtils.isEmpty(mobile) || !RegexUtils.isMobileSimple(mobile)) {
+        String mobile = readMobile();
+        if (!isValidMobile(mobile)) {
             ToastUtils.showShort(R.string.tx_input_right_phone_number);
             return;
         }
@@ -86,6 +90,9 @@
             // The countdown starts before the request is sent, so a failed SMS request still keeps
             // the button blocked until the 30 seconds run out; onSmsError does not reset it.
             startCountDown();
+            // Remembered before the request goes out, so submitBind can refuse a number that was
+            // edited after the code was requested.
+            smsMobile = mobile;
             ((BindPhonePresenter) getPresenter()).requestSms(mobile);
         }
     }
@@ -97,15 +104,38 @@
             ToastUtils.showShort("获取验证码失败, 请确认该手机是否已经被绑定.");
             return;
         }
-        // The number is read again here and is not rechecked against the pattern; a number edited
-        // after the code was sent goes to the server as typed.
-        String mobile = phoneEdit.getText().toString();
+        // The number is read the same way as in requestSmsCode and must still be well formed and
+        // equal to the number the code was requested for; otherwise a number edited after the code
+        // was sent would be bound with a code that belongs to another number.
+        String mobile = readMobile();
         String sms = smsEdit.getText().toString();
         if (StringUtils.isEmpty(mobile) || StringUtils.isEmpty(sms)) {
             ToastUtils.showShort(R.string.tx_input_right_phone_number_1);
             return;
         }
+        if (!isValidMobile(mobile)) {
+            ToastUtils.showShort(R.string.tx_input_right_phone_number);
+            return;
+        }
+        if (!mobile.equals(smsMobile)) {
+            ToastUtils.showShort("手机号已修改, 请重新获取验证码");
+            return;
+        }
         ((BindPhonePresenter) getPresenter()).requestBind(mobile, sms);
+    }
+
+    /**
+     * Reads the phone field the same way for both steps, so the number checked when the code is
+     * requested and the number sent with the bind are compared on equal terms.
+     */
+    private String readMobile() {
+        return PUiUtils.getBaTextViewText(BindMobilePhoneActivity.this, R.id.edit_phone);
+    }
+
+    private boolean isValidMobile(String mobile) {
+        // isMobileSimple checks only the shape of the number, so a well-formed number that is not
+        // in use passes here and the server decides.
+        return !StringUtils.isEmpty(mobile) && RegexUtils.isMobileSimple(mobile);
     }
 
     private void startCountDown() {
@@ -191,6 +221,8 @@
 
     @Override
     public void onSmsError(String error) {
+        // No code exists for the requested number after a failure, so submitBind must not accept it.
+        smsMobile = null;
         // An empty or null message means neither the server nor the exception gave text, so a
         // fixed fallback is shown.
         ToastUtils.showShort(StringUtils.isEmpty(error) ? "获取验证码失败, 请稍候重试" : error);
